Feed items built here are not independent of each other. A click opens the article from whichever context was passed to the most recent load call, not the one the item was built for, so a row on one screen can launch from another screen that may already be gone, and that screen stays reachable in the meantime. The item images also share their layout settings across all rows. Each item should stand alone: its clicks should use the context supplied for it, never one borrowed from another item. Sizes, spacing, opened article and method signatures should stay as they are.

Both load methods begin by copying their context argument into a static field, and the click handlers never mention a context at all. They call enterArticleDetailAty with an id and a cate_id, and that method builds the Intent from the static field. The context is therefore chosen when the user taps, and by then it belongs to whichever load call ran last in the whole process.

The callers make this easy to reach. The home and other pages build rows with their own mContext, the list adapter passes its activity, and ArticleDetailActivity passes itself when it builds items. So a detail screen that builds one item is enough to redirect the clicks of every feed row built before it.

Take a concrete sequence. A page builds a row for an entry with id 7 and cate_id 3, passing context A. The user opens an article, and the detail activity builds an item with itself as context B. The user goes back and taps the first row. Under the present lines the static field holds B, so the Intent is constructed with B and startActivity is called on B, although B has probably finished. With the context bound to the row, the same tap constructs the Intent with A and starts from A, still carrying 7 and 3.

There is a second cost to the field. A static reference to an activity keeps that activity and its view tree reachable until some later load call replaces it. If no further item is built, it is never released. Clearing the field at some point would not help, because the older rows still need a context to click with.

The layout parameters have the same shape of problem. lp1 and lp2 are single static objects handed to image after image, so anything that fetches the params from one image and adjusts them alters every other image holding that object. I do not know of a place that does this, and I treat it as a hazard, not a visible fault. It is still the same design mistake as the context, namely per-item state living in the class, and it makes sense to settle both together.

The most direct remedy for the context would be to mark the parameter final in both load methods and let the existing anonymous listeners capture it. That works, but it leaves three identical listener bodies, each of which has to remember to pass the right context. I prefer one small factory, newArticleClickListener, that takes the context and the entry and returns the listener. The image click, the strip row click and the single-image row click then all go through the same few lines.

Another candidate is to ask the clicked view for its context. I reject that because the rows come from UIUtils.inflater, which takes only a layout id here. It probably inflates with an application-level context, and starting an activity from one of those normally needs a new-task flag, which would change how the detail screen joins the back stack. The context the caller supplies is the one it means to launch from.

The listener should hold the TtRecom itself and not copies of its two values. The present handlers read recom.id and recom.cate_id at the moment of the tap, so a bean updated after the row is built opens with its current values. Capturing the entry keeps that timing exactly. Holding the context in the listener is acceptable too, since the reference now lives only as long as the row's own views instead of as long as the process.

For enterArticleDetailAty, giving it a Context parameter named mContext means its body reads the same as before, only resolved to the argument and not to a field. The extras keep their names and types, article_id as a long and cate_id as an int, so the receiving activity has nothing to adapt to. The method is private, which makes its signature free to change. The public signatures of loadMoreView and loadOneView stay as they are and every call still compiles.

For the params I replace the two shared objects with newImageParams, which builds a fresh LinearLayout.LayoutParams of 115 by 90 dp on every call and applies the right margin it is given. The numbers move into named constants so the size is written once instead of being repeated for two objects. Cloning a static template would also separate the images, but it would keep a static object around for no benefit, and the allocation of one small object per image is negligible next to inflating the image's layout.

The margin rule has to survive precisely. At present the image at index imgs.size() - 1 gets lp2, with no margin, and all others get lp1, with 5 dp on the right. With three images that means margins of 5, 5 and 0 dp, and the new conditional gives 5, 5 and 0 as well. With a single image the index 0 is already the last one, so it gets 0 in both versions. The single-image row uses lp2 today, and passing 0 produces the same width, height and margin.

One subtle difference is when the dp conversion happens. The static objects convert once, when the class is first loaded, and keep those pixel values from then on. The new code converts as each image is set up. For a fixed display density the pixels are identical, and if the density does change while the process lives, new rows follow whatever UIUtils.dp2px returns at that time, which seems the better behaviour.

Null contexts deserve a thought, because the loop in loadMoreView checks for one before loading an image. An item built with null can today be clicked successfully if some other call has since stored a usable context. After the change it has only its own null and the click fails. That is a consequence of not borrowing, and I would not hide it behind a fallback. It should still be checked that the pages set their mContext before building rows; they probably do, since creating the strip's LinearLayout needs a real context as well.

A test should build one item with context A and another with context B, click the first, and assert that the Intent goes out through A with the right article_id and cate_id. It should repeat that for an image inside the strip and for the single-image row, because each sets its own listener. A second test should build a three-image strip, check the margins of 5, 5 and 0 dp, and assert that no two images return the same layout params object. Changing the margin on one image and seeing the others unaffected would pin the independence directly.

@@ -1,8 +1,8 @@
 /*
  * Builds feed item views for a TtRecom entry: loadMoreView lays out a horizontal strip of rounded
- * images, and loadOneView shows one image with a description. Both store the passed context in the
- * static mContext, and every click listener reads it at click time through enterArticleDetailAty
- * to open ArticleDetailActivity with the entry's id and cate_id.
+ * images, and loadOneView shows one image with a description. Every item keeps the context it was
+ * built with, and a click on it opens ArticleDetailActivity from that context with the entry's id
+ * and cate_id. Items share no context and no layout params.
  */
 package com.soldavel.ysa.utils;
 
@@ -22,26 +22,14 @@
 import java.util.List;
 
 public class LayoutLoadUtils {
-    /**
-     * Shared by all items: each load call overwrites it, so clicks on older items start the
-     * activity from the most recently passed context.
-     */
-    private static Context mContext;
-    /**
-     * Two 115 by 90 dp params objects shared by every image view; lp1 gets a 5 dp right margin in
-     * the static block and lp2 has none, and editing either one changes every image using it.
-     */
-    private static LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(UIUtils.dp2px(115), UIUtils.dp2px(90));
-    private static LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(UIUtils.dp2px(115), UIUtils.dp2px(90));
-
-    static {
-        lp1.rightMargin = UIUtils.dp2px(5);
-    }
+    // Size of every item image and the gap between two images of a strip, in dp.
+    private static final int IMAGE_WIDTH_DP = 115;
+    private static final int IMAGE_HEIGHT_DP = 90;
+    private static final int IMAGE_GAP_DP = 5;
 
 
     //加载多图
     public static View loadMoreView(Context mContext, final TtRecom recom) {
-        LayoutLoadUtils.mContext = mContext;
         View itemView = null;
         // With a null or empty image list this returns null, so the caller must handle a null
         // view.
@@ -62,32 +50,19 @@
                 View moreView = UIUtils.inflater(R.layout.item_iv);
                 RoundedImageView rv = (RoundedImageView) moreView.findViewById(R.id.id_more_rv);
                 rv.setCornerRadius(UIUtils.dp2px(5));
-                // The last image takes the margin-free lp2 so the strip ends without a gap; with
-                // three images the first two use lp1 and the third lp2.
-                if (i == imgs.size() - 1) {
-                    rv.setLayoutParams(lp2);
-                } else {
-                    rv.setLayoutParams(lp1);
-                }
+                // The last image gets no right margin so the strip ends without a gap; with three
+                // images the first two have one and the third does not.
+                int rightMargin = i == imgs.size() - 1 ? 0 : UIUtils.dp2px(IMAGE_GAP_DP);
+                rv.setLayoutParams(newImageParams(rightMargin));
                 if (mContext != null) {
                     // Loads with the application context, so the request is not bound to an
                     // activity's lifecycle.
                     Glide.with(mContext.getApplicationContext()).load(imgs.get(i)).asBitmap().placeholder(R.mipmap.two_iv).error(R.mipmap.two_iv).into(rv);
                 }
                 linearLayout.addView(moreView);
-                moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        enterArticleDetailAty(recom.id, recom.cate_id);
-                    }
-                });
+                moreView.setOnClickListener(newArticleClickListener(mContext, recom));
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    enterArticleDetailAty(recom.id, recom.cate_id);
-                }
-            });
+            itemView.setOnClickListener(newArticleClickListener(mContext, recom));
             // Clearing first leaves the freshly built row as the scroll view's only child.
             horizontalScrollView.removeAllViews();
             horizontalScrollView.addView(linearLayout);
@@ -97,14 +72,13 @@
 
     //加载单图或者无图
     public static View loadOneView(Context mContext, final TtRecom recom) {
-        LayoutLoadUtils.mContext = mContext;
         View itemView = UIUtils.inflater(R.layout.item_one_image);
 
         TextView titleTv = (TextView) itemView.findViewById(R.id.item_one_image_title_tv);
         RoundedImageView rv = (RoundedImageView) itemView.findViewById(R.id.item_one_image_iv);
         rv.setCornerRadius(UIUtils.dp2px(5));
-        // The single image uses lp2, the params without a right margin.
-        rv.setLayoutParams(lp2);
+        // The single image has no neighbour, so it needs no right margin.
+        rv.setLayoutParams(newImageParams(0));
 
         TextView desTv = (TextView) itemView.findViewById(R.id.item_one_image_jinjie_tv);
         TextView commenCountTv = (TextView) itemView.findViewById(R.id.item_one_image_commen_count_tv);
@@ -118,22 +92,39 @@
             Glide.with(mContext).load(recom.img).asBitmap().placeholder(R.mipmap.two_iv).error(R.mipmap.two_iv).into(rv);
         }
         //item点击事件
-        itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(newArticleClickListener(mContext, recom));
+
+        return itemView;
+    }
+
+    /**
+     * Builds a new params object for one item image, so changing it affects no other image.
+     * rightMargin is in pixels.
+     */
+    private static LinearLayout.LayoutParams newImageParams(int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dp2px(IMAGE_WIDTH_DP), UIUtils.dp2px(IMAGE_HEIGHT_DP));
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
+    /**
+     * The listener opens the article from the context given here. The entry's id and cate_id are
+     * read at click time.
+     */
+    private static View.OnClickListener newArticleClickListener(final Context mContext, final TtRecom recom) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterArticleDetailAty(recom.id, recom.cate_id);
-
+                enterArticleDetailAty(mContext, recom.id, recom.cate_id);
             }
-        });
-
-        return itemView;
+        };
     }
 
     /**
      * article_id is put as a long and cate_id as an int, so the receiving activity must read them
      * with matching types.
      */
-    private static void enterArticleDetailAty(long articleId, int cate_id) {
+    private static void enterArticleDetailAty(Context mContext, long articleId, int cate_id) {
         Intent intent = new Intent(mContext, ArticleDetailActivity.class);
         intent.putExtra("article_id", articleId);
         intent.putExtra("cate_id", cate_id);
